Tapping a category's heart can leave the saved favorites string malformed. When nothing is stored yet, adding a favorite saves a string that starts with a stray comma. When the id is already listed, for example after an earlier add whose heart flag never stuck, the id is appended a second time. Tapping a heart whose remembered position no longer exists in the list also crashes instead of toggling the category.

Adding should store a clean list with no leading comma and no repeated ids. A tap on a row with a stale position should still toggle the category without failing.

Today the add branch builds the new favorites value as whatever `AppPreferences.getZekrFavorites` returns, then a comma, then `model.id`, and writes it back with no check. Two cases go wrong. An empty stored value, which the removal branch itself writes when no item is marked any more, becomes a value with a leading comma. An id that is already in the stored value gets appended again. Both branches also reach for `adapter.items.get(position)`. If the list is shorter than the position this listener was built with, that call throws, and the tap crashes rather than toggling anything.

Here is an example. Say every heart has been cleared, so the removal branch stored "". Tapping the heart of the category with id 5 stores ",5". If the stored value is already "3,5," and the model's heart flag is false, a tap stores "3,5,,5". With the change, the first case stores "5". The second case leaves "3,5," untouched and only sets the heart flag, so the list never grows a duplicate.

For the add branch I read the stored value once and turn `model.id` into a string with `String.valueOf`, so the check does not depend on the exact numeric type of the id. I append only when that id is not already present. When the stored value is empty or blank I store the id alone. Otherwise I keep the current comma-then-id form, so the stored format stays a plain comma-separated list of ids. Any reader that already copes with the trailing comma the removal branch writes, and with the leading comma older adds left behind, will copy just as well with a bare id.

The duplicate check goes in a small static `containsId` helper. It splits on commas and compares trimmed pieces exactly. A substring test looks simpler, but it would treat id 1 as present in "12," and silently refuse to add it. Splitting also copes with the empty pieces that leading, trailing and doubled commas produce, because an empty piece never equals a real id.

For the stale position I add a `targetItem()` helper. It returns the adapter item at `position` when the position lies inside `adapter.items`, and falls back to `model` otherwise. Both branches use it in place of the raw `get`. I considered searching the list for the model instead. But the existing design changes the item at the stored position on purpose, and a search would change which object gets updated in the normal case. The fallback only takes effect where the code currently throws. In the removal branch the rebuild still walks `adapter.items`, so a fallback to a model that is no longer in the list simply leaves it out of the rebuilt string. That matches the rest of the list's state. The branch is still chosen by `model.heart`, as before.

The file header comment and the comment above the add branch both describe the current behaviour exactly: the flag always changes on the item at the stored position, and adding always appends a comma and the id. Both stop being true, so I reword them to mention the fallback, the empty case and the skipped duplicate. The removal branch's rebuild and the redraw after each branch stay as they are. The single caller builds the listener from the holder, the category, the adapter and the bound position, and it keeps working without any change.

A test should pin down several cases. An empty stored value plus one add gives exactly the id. A stored value that already lists the id is left unchanged after an add, while the item's heart still becomes true. An id that is only a prefix of a stored id, such as 1 against "12,", is still appended. A listener whose position is past the end of the list toggles the model's heart instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Toggles a category's favorite state when its heart is tapped, dimming the heart and posting a
  * DelayedViewTask for 100 ms later. The branch is chosen by the model's heart flag, but the flag
- * that changes is the one on the adapter item at the stored position. Favorites are kept as one
- * comma-separated string of ids, and the adapter is redrawn after either branch.
+ * that changes is the one on the adapter item at the stored position, or on the model itself when
+ * that position no longer lies inside the list. Favorites are kept as one comma-separated string
+ * of ids, and the adapter is redrawn after either branch.
  */
 package app.azkar.adapter;
 
@@ -33,13 +34,18 @@
         imageView.setAlpha(0.5f);
         DelayedViewTask.postDelayedTask(imageView, 1, new Handler(), 100L);
         if (!model.heart) {
-            // Adding appends a comma and the id to whatever string is already stored.
-            String favorites = AppPreferences.getZekrFavorites(adapter.context) + "," + model.id;
-            AppPreferences.setZekrFavorites(adapter.context, favorites);
-            adapter.items.get(position).heart = true;
+            // Adding appends a comma and the id to the stored string, or stores the id alone when
+            // nothing is stored yet. An id that is already listed is not appended a second time.
+            String stored = AppPreferences.getZekrFavorites(adapter.context);
+            String id = String.valueOf(model.id);
+            if (!containsId(stored, id)) {
+                String favorites = stored.trim().isEmpty() ? id : stored + "," + id;
+                AppPreferences.setZekrFavorites(adapter.context, favorites);
+            }
+            targetItem().heart = true;
             adapter.notifyDataSetChanged();
         } else {
-            adapter.items.get(position).heart = false;
+            targetItem().heart = false;
             // Rebuild the favorites list from the items that are still marked
             String result = "";
             for (AzkarCategory item : adapter.items) {
@@ -57,6 +63,23 @@
         }
     }
 
+    private AzkarCategory targetItem() {
+        // A stale position (the list shrank since this listener was bound) falls back to the model.
+        if (position >= 0 && position < adapter.items.size()) {
+            return adapter.items.get(position);
+        }
+        return model;
+    }
+
+    private static boolean containsId(String favorites, String id) {
+        for (String part : favorites.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AzkarCatsAdapter.AzkarCatsHolder viewHolder;
     public final AzkarCatsAdapter adapter;
     public final AzkarCategory model;
